Logout push cleanup clears the registration state but leaves the last push token stored even after it has been unregistered. Every later logout therefore sends the same unregister again. Once an unregister succeeds, the stored token should be forgotten. A failed call should keep it so a later logout retries.

In case 11 the logout cleanup removes REGISTRATION_STATE_KEY and applies that edit. It then reads LATEST_TOKEN_KEY with a default of "" and, for a non-empty token, builds an unregister Completable. The key itself is never touched. Take a stored token "abc": today the first logout unregisters "abc", and a second logout with no new registration in between reads "abc" again and sends the same unregister a second time. Only an empty, missing or null token selects CompletableEmpty, and nothing on this path ever makes the token empty.

I want the token cleared only after the service call has actually succeeded. So I attach a completion-only hook, doOnComplete with an Action, directly to the unregister call and its scheduler. I place it before the failure and completion handlers and before the final error mapping. If I removed the key together with REGISTRATION_STATE_KEY in the existing edit, a failed unregister would lose the token, and the next logout could not retry. Putting the hook on the raw call keeps it from firing when the handlers further down the chain swallow an error. The file builds callbacks as explicit classes rather than lambdas and writes the RxJava Consumer fully qualified, so I write the Action the same way and need no new import.

There is one edge case. A fresh token may be stored between logout and the unregister completing. To avoid wiping it, the hook rereads LATEST_TOKEN_KEY and removes it only when it still equals the token that was unregistered. Both `token` and `preferences` are final locals, so the anonymous class can capture them. The case's opening comment has to mention the new step. The comment about the Disposable not being kept stays true.

Examples. With "abc" stored and a successful call, the key is gone afterwards, and the next logout reads "" and subscribes to CompletableEmpty. If the call fails, "abc" stays and the next logout tries again. If "xyz" is stored before completion, the comparison fails and "xyz" is kept. A test should pin down these three outcomes.

@@ -136,7 +136,8 @@
             }
             case 11: {
                 // Logout cleanup for push registration: it clears local state, unregisters the
-                // last token if one exists, then cancels the task's job.
+                // last token if one exists and forgets it once the unregister succeeds, then
+                // cancels the task's job.
                 final LogoutTask task = (LogoutTask) payload;
                 final PushRegistrationManager manager = (PushRegistrationManager) task.manager;
                 final Preferences preferences = manager.preferences;
@@ -157,7 +158,19 @@
                     // The request body is a one-item list pairing the platform string "Android"
                     // with the stored token.
                     final List list = Collections.singletonList(new PushUnregisterTokenBody("Android", token));
-                    final Completable unregister = ((PushService) client.service).unregister(list).t(manager.scheduler);
+                    // Once the unregister call succeeds, the stored token is forgotten so a later
+                    // logout does not unregister it again; a token stored in the meantime is kept.
+                    final Completable unregister = ((PushService) client.service).unregister(list).t(manager.scheduler)
+                        .doOnComplete(new io.reactivex.rxjava3.functions.Action() {
+                            @Override
+                            public void run() {
+                                if (token.equals(preferences.getString(PushTokenStoreCompanion.LATEST_TOKEN_KEY, ""))) {
+                                    final PreferencesEditor tokenEdit = preferences.edit();
+                                    tokenEdit.remove(PushTokenStoreCompanion.LATEST_TOKEN_KEY);
+                                    tokenEdit.apply();
+                                }
+                            }
+                        });
                     // Both handlers get the manager assigned before they are attached to the
                     // chain.
                     final PushFailureHandler failureHandler = new PushFailureHandler(3);
